The gateway's sensor list can be replaced by the cloud answer at any moment after the screen opens. Two things go wrong around that swap. A tap whose position no longer fits the current list ends in an index crash instead of being ignored. And if the rename dialog is open when the cloud list drops that sensor, confirming it still sends the rename and writes the new name into whatever row now occupies the tapped view, so another sensor appears renamed. Stale taps should be ignored, and sensors that have left the list should not be renamed.

The screen fills its rows from storage first, then hands the request to `DeviceApi.getSlaves`. When `SlavesLoadCallback` answers, it replaces both `slaves` and the adapter's list with the cloud list. `onItemClick` turns the adapter position straight into `slaves.get(position)`, captures that `SlaveDevice` and the tapped `GothamTextView`, and wires both into the dialog's OK listener. That listener later calls the static `updateSlaveName`, which always sends `updateName` and gives `SlaveRenameCallback` the same name view. According to the header comment, the callback writes the sent name into that row, into `slaves` and into storage.

The first weakness is the lookup itself. It trusts that the position is a valid index into `slaves`. A RecyclerView click handler that reads the adapter position while a data change is pending can probably report NO_POSITION, which is -1. A row laid out for the stored list can also fire just after a shorter cloud list arrives. Either way `slaves.get` throws and the activity dies over a tap that had no valid target. The fix is to check the range where the position is used: anything below zero or at or past `slaves.size()` is ignored. There is no sensor to rename in that case, so returning quietly is the honest result.

The second weakness is timing. The dialog can outlive the list it was opened from. Suppose storage holds sensors A, B and C, and the user taps A at position 0. While the dialog is open, the cloud answers with B and C only. The adapter rebinds, and the view that showed A now shows B. Today, confirming the dialog sends `updateName` for A's device number. When it succeeds, the callback writes the new name into the captured view, so B's row shows A's new name. It also stores a name for a sensor the gateway no longer reports. Under the new lines, `updateSlaveName` first looks for A's device number in `activity.slaves`, finds nothing, and returns without a request. The row for B keeps B's name.

I considered resolving a fresh name view for the sensor's current position, so that moved sensors could still be renamed in place. The row layout's internals belong to the adapter, though, and the callback insists on the view it was given. Digging through view holders from here would tie this screen to details it doesn't own. A sensor that still exists is found by device number and renamed as before. Only the case where the sensor is gone changes, and that case has no correct row to write into anyway.

The check compares device numbers rather than object identity. The cloud list is probably made of new `SlaveDevice` instances, while the dialog holds the stored one, so identity would reject every rename made after the swap even when the sensor is still present. Matching `getDeviceNo()` with `equals` against the `String` already passed to `updateSlaveName` gives the right answer across both lists. A small package-private instance method returns the index or -1. It also returns -1 for a null device number or a null list, so the static method needs no extra branching. The check reads `activity.slaves` at the moment OK is pressed, which is exactly the list the callback would later update.

Nothing changes for callers. `SecurityRenameListener` still calls `updateSlaveName` with the same four arguments. For a sensor that is still listed, the request and the callback are exactly what they are today. `SlavesLoadCallback` still swaps the list the same way. The header comment and the javadoc on `updateSlaveName` describe the rename path, so both gain a sentence about the skipped case. Otherwise they would claim the callback always runs.

Some edge cases remain. If the sensor only moves, for example the cloud returns C, A, B after a tap on A, it is still found and the request goes out. The captured view may then sit on another row, as it does today. That narrower case stays as it is. An empty `slaves` list rejects every position and every rename, which matches an empty screen.

A test should tap with positions -1 and `slaves.size()` and expect no dialog and no exception. It should open the dialog for a sensor, replace `slaves` with a list lacking its device number, confirm, and expect no `updateName` request. Finally, it should do the same with a replacement list that still contains the device number and expect the request to be sent with the typed name.

@@ -4,8 +4,9 @@
  * It then asks DeviceApi for the cloud list, and SlavesLoadCallback replaces slaves and the
  * adapter's data with that list. A name tap opens an edit dialog whose OK listener goes through
  * updateSlaveName, and SlaveRenameCallback then writes the new name into the row, slaves and
- * storage. onItemClick reads slaves by adapter position, so slaves and the adapter must hold the
- * same list in the same order.
+ * storage; a sensor that the cloud list dropped while the dialog was open is not renamed.
+ * onItemClick reads slaves by adapter position and ignores positions outside slaves, so slaves and
+ * the adapter must hold the same list in the same order.
  */
 package com.lanrimex.android.main.detail.security;
 
@@ -59,7 +60,11 @@
     @Override
     public void onItemClick(int position, GothamTextView textView) {
         // position indexes slaves, which SlavesLoadCallback may already have swapped for the cloud
-        // list.
+        // list. A position that no longer fits it (including RecyclerView's NO_POSITION, -1) has
+        // no sensor behind it, so the tap is ignored.
+        if (position < 0 || position >= slaves.size()) {
+            return;
+        }
         SlaveDevice slave = slaves.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_common_edit, null);
         GothamEditText edit = (GothamEditText) view.findViewById(R.id.common_et);
@@ -72,10 +77,30 @@
 
     /**
      * Static so the dialog's OK listener can call it with the activity; the callback later applies
-     * the name that was sent, not one read from the response.
+     * the name that was sent, not one read from the response. If the cloud list no longer holds
+     * deviceNo, nothing is sent: nameView may by now show another sensor.
      */
     static void updateSlaveName(SecurityComponentsActivity activity, String name, String deviceNo, GothamTextView nameView) {
+        if (activity.indexOfSlave(deviceNo) < 0) {
+            return;
+        }
         new DeviceApi(activity).updateName(activity.accessToken, deviceNo, name, new SlaveRenameCallback(activity, name, deviceNo, nameView));
+    }
+
+    /**
+     * Position of the sensor with this device number in the current slaves, or -1 when it is not
+     * there (for instance after SlavesLoadCallback replaced the list).
+     */
+    int indexOfSlave(String deviceNo) {
+        if (deviceNo == null || slaves == null) {
+            return -1;
+        }
+        for (int i = 0; i < slaves.size(); i++) {
+            if (deviceNo.equals(slaves.get(i).getDeviceNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
